The sign-in form hands its submit callback to the form on every recomposition, even when it was built in the loading state. If the form can still trigger a submit at that point, a second sign-in request can start while the first is in flight.

Code that builds the form should be able to opt in to having submits ignored while it is loading, for both the onboarding variant and the regular one. Forms built with today's constructor arguments must behave exactly as they do now, and the stored callback must remain readable as it was passed in.

This object holds the arguments of a sign-in form and replays them when it is invoked with a composer and a changed value. Both branches of invoke pass error, email, isLoading, the two change callbacks and onSubmit straight to their target. So isLoading and onSubmit travel side by side, and nothing here relates one to the other. A form that is told it is loading is also given a fully live submit callback, and whether a second submit gets through depends entirely on what the target does with the two values.

The targets may already disable their button while loading, and that still has to be checked. Even so, a form can probably be submitted in more than one way, and two separate targets would each have to get every one of them right. This object is the one point both variants pass through and it already has both values, so a choice made here covers both with a single rule. I want it to be opt-in, because some screen may rely on receiving submits during loading, for instance to queue or restart a request.

The rule is small: when the option is on and isLoading is true, forward a callback that does nothing; otherwise forward onSubmit. Take a form built with isLoading true and an onSubmit that increments a counter, whose target calls the callback it received twice. Under the present lines the target gets onSubmit itself and the counter reaches 2. With the option on, the target gets the inert callback and the counter stays at 0. With the option on and isLoading false, the target gets onSubmit again and two calls still give 2.

I considered replacing onSubmit in the constructor, which would leave invoke untouched. But onSubmit is a public field, and anything reading it would then find a different object from the one it supplied. Choosing the callback at the moment of forwarding keeps the field honest. A small private method does that, so the two branches cannot drift apart. I also prefer swapping the callback to wrapping it in a new lambda on each invoke: a fresh lambda would look like a changed argument to the target every time, while one shared static instance stays equal to itself across invokes. It returns Unit.INSTANCE, since that is what a Kotlin caller of a Function0 with no result expects, and that needs one import.

Compatibility comes from keeping the nine-argument constructor with its parameter order and having it delegate with the option off. In that case the condition is false whatever isLoading is, so the same onSubmit reference reaches the target as today. The option goes last in the wider constructor, after variant, so the shared arguments line up. The header comment says the stored arguments are forwarded, which is no longer the whole truth, so it has to mention the exception.

One thing deserves care. The stored changedFlags go to the target as they are, and they probably describe which arguments changed, onSubmit included. If a screen composes the form directly with the live callback first and only later recomposes through this object, the target could conceivably keep using the callback it already remembered. I leave the flags alone, because adjusting bits whose layout belongs to the targets would be guesswork here, but a screen that opts in should probably pass an inert callback in its direct call as well. That is worth checking against both targets.

Tests should cover both variants with the option on and loading, asserting that the received callback does not reach onSubmit and that it is the same instance over two invokes. They should also pin that the option on without loading forwards onSubmit itself, that the nine-argument constructor does so while loading, and that the onSubmit field still holds the supplied callback in every case.

@@ -2,7 +2,8 @@
  * Stores the sign-in form's arguments and two flag integers, so the form can be called again later
  * as a two-argument lambda that takes only a Composer and a changed-flags value. On each invoke it
  * forwards the stored arguments, both stored flags and the call's own values to one of two
- * recompose functions chosen by variant.
+ * recompose functions chosen by variant. The one exception is a loading form built with
+ * ignoreSubmitWhileLoading set, which forwards a submit callback that does nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2;
 
@@ -10,6 +11,7 @@
 
 import com.weather.corgikit.ui.impl.onboarding.SignInFormKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +30,25 @@
      */
     public final int changedFlags;
     public final int layoutFlags;
+    /**
+     * When this and isLoading are both true, the target receives a submit callback that does nothing
+     * in place of onSubmit. The onSubmit field itself always holds the callback that was passed in.
+     */
+    public final boolean ignoreSubmitWhileLoading;
+
+    // Shared, so that repeated invokes hand the target the same instance.
+    private static final Function0 IGNORED_SUBMIT = () -> Unit.INSTANCE;
+
+    /** Builds a form that forwards onSubmit whether or not it is loading. */
+    public SignInFormComposable(Throwable error, String email, boolean isLoading, Function2 onEmailChange,
+            Function2 onPasswordChange, Function0 onSubmit, int changedFlags, int layoutFlags, int variant) {
+        this(error, email, isLoading, onEmailChange, onPasswordChange, onSubmit, changedFlags, layoutFlags,
+                variant, false);
+    }
 
     public SignInFormComposable(Throwable error, String email, boolean isLoading, Function2 onEmailChange,
-            Function2 onPasswordChange, Function0 onSubmit, int changedFlags, int layoutFlags, int variant) {
+            Function2 onPasswordChange, Function0 onSubmit, int changedFlags, int layoutFlags, int variant,
+            boolean ignoreSubmitWhileLoading) {
         this.variant = variant;
         this.error = error;
         this.email = email;
@@ -40,6 +58,12 @@
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
         this.layoutFlags = layoutFlags;
+        this.ignoreSubmitWhileLoading = ignoreSubmitWhileLoading;
+    }
+
+    // Both inputs are fixed at construction, so one form always forwards the same callback.
+    private Function0 submitToForward() {
+        return ignoreSubmitWhileLoading && isLoading ? IGNORED_SUBMIT : onSubmit;
     }
 
     @Override
@@ -52,14 +76,15 @@
                     // null one throws NullPointerException on unboxing.
                     int changed = (Integer) changedValue;
                     return OnboardingSignInFormKt.recomposeOnboardingSignInForm(error, email, isLoading,
-                            onEmailChange, onPasswordChange, onSubmit, changedFlags, layoutFlags, composer, changed);
+                            onEmailChange, onPasswordChange, submitToForward(), changedFlags, layoutFlags,
+                            composer, changed);
                 }
             default:
                 {
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
                     return SignInFormKt.recomposeSignInForm(error, email, isLoading, onEmailChange,
-                            onPasswordChange, onSubmit, changedFlags, layoutFlags, composer, changed);
+                            onPasswordChange, submitToForward(), changedFlags, layoutFlags, composer, changed);
                 }
         }
     }
